The article list mapper can only be used with queries that select all twelve article columns. If a query leaves out any of them, such as thumb or subtitle, the mapper throws before reading a single row. Screens that only need a light projection (id, title, author) must still fetch every column, or they cannot use this mapper. I want an opt-in way to build it so that only id is required and each absent column reads as an empty default: null for text, zero for numbers and false for the carousel flag. Existing callers must keep today's strict behaviour unchanged.

Today call() resolves all twelve column positions with CursorUtil.getColumnIndexOrThrow before it moves to the first row. The header comment states the result: columns may come in any order, but all twelve must be present. A query that projects a subset, for example SELECT id, title, author_name, fails on the thumb lookup. The cursor is still closed in the finally block, but the caller gets an exception instead of a list. Nothing in the mapping loop needs every column. Each value goes straight into the Article constructor, so the strictness only comes from how the indices are resolved.

I want an option, not a change to the default. Callers that build the callable with the two-argument constructor depend on a missing column being reported loudly, because it usually means a query and the entity have drifted apart. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is a public final field next to dao and _statement, matching how this class already exposes its state.

For lenient lookup, Room's CursorUtil, which the file already imports, has getColumnIndex alongside getColumnIndexOrThrow. It returns -1 when the name is absent and applies the same name matching, so both modes find columns the same way. I put the choice in one small instance method, resolveColumn, so the eleven lookups read uniformly and stay one line each. The id lookup keeps calling getColumnIndexOrThrow directly, because an Article without its key is not a meaningful row even in a light list.

I considered other options and rejected them. Resolving lookups with the platform's Cursor.getColumnIndex directly would give up the name handling Room applies. Catching the exception from getColumnIndexOrThrow per column would work, but it turns control flow into exception handling eleven times per call. Letting callers pass a set of optional column names is more general than any query in this class needs. A single boolean covers it.

Reading is the second half. A -1 index cannot be passed to getString, getInt or getLong, so every non-id read goes through a helper that checks for a negative index first. readString folds in the isNull check the loop already does, so SQL NULL and an absent column both become a Java null. readInt and readLong return zero for an absent column and otherwise read the column directly, exactly as the loop does now. The carousel flag becomes readInt(...) != 0, so an absent column gives false. The comment saying stored 1 and 2 both give true still holds, because for a present column the value is the same getInt result compared with zero.

In strict mode every index is non-negative, because getColumnIndexOrThrow would have thrown otherwise. So every helper takes the branch that does what the inline expressions do today. The results for existing callers are therefore identical, row for row and field for field, and so is the exception when a column is missing. The list is still sized from getCount(), an empty result is still an empty list rather than null, and the cursor is still closed in the finally block.

Take a query returning one row with id 7, title "Intro" and author_name "Ana" and no other columns. With the present lines, the lookup of "thumb" throws and no list is produced. With the new lines and the flag true, the call returns a list of one Article built from 7, null, 0, null, "Intro", null, null, "Ana", 0, 0, 0, false. The same query through the two-argument constructor still throws on "thumb", as it does now. Now take a full twelve-column row whose is_carousel is 2 and whose subtitle is NULL. It maps the same way in both modes: true for the flag and null for subtitle.

One edge case needs care. Zero is a real value for state, sort_index, author_id and fg_article_id. With the flag on, a caller cannot tell an absent column from a stored zero. That is acceptable for light projections whose consumers never read those fields. I say so in the field's Javadoc and the header so nobody uses lenient mode to hide a broken query. Another edge case: a misspelled column alias in lenient mode silently becomes a default instead of failing. The opt-in nature is the guard there, since strict remains the default.

Several comments become false and must be corrected. The header's "must include all twelve" becomes a description of both modes. The comment before the lookups, which says a missing column makes getColumnIndexOrThrow throw, now applies to id always and to the others only in strict mode. The comment about text columns being checked with isNull becomes a comment about the helpers, which keep that check and add the absent-column default. I also give the new field a doc comment in the same style as the existing ones. The finalize behaviour and the statement handling do not change.

Tests should cover four cases. First, a full projection maps identically under both constructors, including NULL text columns and an is_carousel of 2. Second, a projection without thumb throws in strict mode and, with the flag on, yields null thumb and defaults for the other absent columns. Third, a projection without id throws even with the flag on. Fourth, an empty result gives an empty list in both modes. It is also worth asserting that the cursor is closed when the strict lookup throws, since that path now runs through resolveColumn rather than a direct call.

The ArticleDaoImpl side probably keeps constructing the callable with two arguments, so no call site has to change. Any DAO method that wants a slim projection can pass true as the third argument.

@@ -3,7 +3,9 @@
  * ArrayList. The owning DAO supplies the database, and the caller supplies an already bound
  * statement, which this callable keeps for its whole life. call() may run more than once and
  * executes that same statement each time. Column positions are resolved by name before the loop,
- * so the query may return columns in any order but must include all twelve.
+ * so the query may return columns in any order. By default it must include all twelve; a callable
+ * built to allow missing columns needs only id and reads every other absent column as null for
+ * text, zero for numbers and false for is_carousel.
  */
 package app.database.dao;
 
@@ -29,9 +31,21 @@
      */
     public final RoomSQLiteQuery _statement;
 
+    /**
+     * When true, every column except id may be absent from the result and reads as its default.
+     * A stored zero and an absent numeric column then look the same. When false, any absent
+     * column makes call() throw.
+     */
+    public final boolean allowMissingColumns;
+
     public ArticleListCallable(ArticleDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, false);
+    }
+
+    public ArticleListCallable(ArticleDaoImpl dao, RoomSQLiteQuery _statement, boolean allowMissingColumns) {
         this.dao = dao;
         this._statement = _statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -41,40 +55,41 @@
         final Cursor _cursor = DBUtil.query(this.dao.database, _statement, false);
         final ArrayList<Article> _result;
         try {
-            // A missing column makes getColumnIndexOrThrow throw before any row is read, and the
-            // finally block still closes the cursor.
+            // A missing id always makes getColumnIndexOrThrow throw before any row is read. Any
+            // other missing column throws the same way unless allowMissingColumns is true, in
+            // which case its index is -1. The finally block still closes the cursor.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-            final int _cursorIndexOfLastModificationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_at");
-            final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "author_name");
-            final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(_cursor, "author_id");
-            final int _cursorIndexOfFgArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "fg_article_id");
-            final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_index");
-            final int _cursorIndexOfIsCarousel = CursorUtil.getColumnIndexOrThrow(_cursor, "is_carousel");
+            final int _cursorIndexOfThumb = resolveColumn(_cursor, "thumb");
+            final int _cursorIndexOfState = resolveColumn(_cursor, "state");
+            final int _cursorIndexOfCreationDate = resolveColumn(_cursor, "created_at");
+            final int _cursorIndexOfTitle = resolveColumn(_cursor, "title");
+            final int _cursorIndexOfSubtitle = resolveColumn(_cursor, "subtitle");
+            final int _cursorIndexOfLastModificationDate = resolveColumn(_cursor, "modified_at");
+            final int _cursorIndexOfAuthorName = resolveColumn(_cursor, "author_name");
+            final int _cursorIndexOfAuthorId = resolveColumn(_cursor, "author_id");
+            final int _cursorIndexOfFgArticleId = resolveColumn(_cursor, "fg_article_id");
+            final int _cursorIndexOfSortIndex = resolveColumn(_cursor, "sort_index");
+            final int _cursorIndexOfIsCarousel = resolveColumn(_cursor, "is_carousel");
             // getCount() sizes the list up front. A query with no rows gives an empty list, never
             // null.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                // Text columns are checked with isNull first so that SQL NULL becomes a Java null.
-                // Numeric columns are read directly.
-                final String _tmpThumb = _cursor.isNull(_cursorIndexOfThumb) ? null : _cursor.getString(_cursorIndexOfThumb);
-                final int _tmpState = _cursor.getInt(_cursorIndexOfState);
-                final String _tmpCreationDate = _cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getString(_cursorIndexOfCreationDate);
-                final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpSubtitle = _cursor.isNull(_cursorIndexOfSubtitle) ? null : _cursor.getString(_cursorIndexOfSubtitle);
-                final String _tmpLastModificationDate = _cursor.isNull(_cursorIndexOfLastModificationDate) ? null : _cursor.getString(_cursorIndexOfLastModificationDate);
-                final String _tmpAuthorName = _cursor.isNull(_cursorIndexOfAuthorName) ? null : _cursor.getString(_cursorIndexOfAuthorName);
-                final long _tmpAuthorId = _cursor.getLong(_cursorIndexOfAuthorId);
-                final long _tmpFgArticleId = _cursor.getLong(_cursorIndexOfFgArticleId);
-                final int _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
+                // readString checks isNull so that SQL NULL becomes a Java null. Numeric columns
+                // are read directly. An absent column (index -1) reads as null or zero.
+                final String _tmpThumb = readString(_cursor, _cursorIndexOfThumb);
+                final int _tmpState = readInt(_cursor, _cursorIndexOfState);
+                final String _tmpCreationDate = readString(_cursor, _cursorIndexOfCreationDate);
+                final String _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
+                final String _tmpSubtitle = readString(_cursor, _cursorIndexOfSubtitle);
+                final String _tmpLastModificationDate = readString(_cursor, _cursorIndexOfLastModificationDate);
+                final String _tmpAuthorName = readString(_cursor, _cursorIndexOfAuthorName);
+                final long _tmpAuthorId = readLong(_cursor, _cursorIndexOfAuthorId);
+                final long _tmpFgArticleId = readLong(_cursor, _cursorIndexOfFgArticleId);
+                final int _tmpSortIndex = readInt(_cursor, _cursorIndexOfSortIndex);
                 // Any nonzero value reads as true, so stored values 1 and 2 both give true and 0
-                // gives false.
-                final boolean _tmpIsCarousel = _cursor.getInt(_cursorIndexOfIsCarousel) != 0;
+                // gives false. An absent column gives false.
+                final boolean _tmpIsCarousel = readInt(_cursor, _cursorIndexOfIsCarousel) != 0;
                 // Arguments follow the column order id, thumb, state, created_at, title, subtitle,
                 // modified_at, author_name, author_id, fg_article_id, sort_index, is_carousel.
                 // Swapping two arguments of the same type would compile and silently mix up the
@@ -90,6 +105,26 @@
     }
 
     /**
+     * Resolves a column by name; an absent column throws unless allowMissingColumns is true, in
+     * which case it gives -1.
+     */
+    private int resolveColumn(Cursor cursor, String name) {
+        return allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * release() is tied to garbage collection, not to call(), so the statement stays with this
      * callable across calls.
      */
